When fetching the country list fails, either for the general picker or for checkout, the loader is turned off and the error is logged, but nothing observable tells the screen that the load failed. The user is left with an empty or outdated country picker and no way to recover from there. A screen should be able to see that the last country load failed, run that same request again with the spinner showing, including the checkout shipping option, or dismiss the failure. A background refresh that succeeds should clear it as well. Existing calls should behave as they do today.

Both country fetches end in one of two ways. On success they publish the result to `listLocations`. On error they set `showSelectionLoader` to false and pass the error to `AppUtils.log(it, true)`. Nothing in the error branch writes to a `LiveData` that says the load failed. An observer sees the spinner flag become false, and that is the same signal it gets just before a successful list arrives.

A concrete case shows the gap. Suppose `getAllCountryForCheckout(true, 2)` runs while `listLocations` is still null, and the request fails. Under the present lines `showSelectionLoader` goes to true and then to false, `listLocations` stays null, and the value 2 is lost once the call is over. The screen cannot tell that it should offer a retry, and it would have to remember the arguments itself in order to make one.

I want two things kept together: an observable flag saying that the country load failed, and the request that would repeat it. I therefore add `countryLoadFailed` next to `listLocations`, and a private nullable function, `countryRetry`, that holds the repeat. One private setter, `setCountryRetry`, updates both, so the flag is true exactly when there is something to retry. It assigns the function before the flag because `LiveData` may notify observers synchronously, and an observer that reacts by retrying at once must find the function already in place.

The simpler alternative is to record the arguments at the start of each call and let a retry repeat the most recently started request. That goes wrong when the two fetches overlap. If `getAllCountry` starts first, the checkout fetch starts second and succeeds, and then `getAllCountry` fails, the most recently started request is the one that worked. Recording the repeat in the error branch ties it to the request that actually failed.

Another option is to leave the repeat to the callers and expose only the flag. `BuyerViewModel` calls both fetches, and both write to the same `listLocations`, so it would need its own record of which one failed and with which `itemShippingOption`. The repository already has those values at the moment of failure, so it is the natural place to keep them.

The `showLoader` argument needs some care. When it is true, the fetch is a visible load, so the spinner should replace any earlier failure prompt, and I clear the failure inside that existing `if`. When it is false, the fetch is a silent refresh, and I leave an existing failure in place until the refresh finishes. This also means that a silent call still writes no `LiveData` on the calling thread before its coroutine starts, so I add no new main-thread requirement to that path.

Success clears the failure whether the fetch was visible or silent, because in both cases a usable list is about to be published. I clear it just before assigning `listLocations`, so an observer of the list does not see fresh countries alongside an old failure. If both fetches overlap, the flag follows the one that finishes last, which is also how `listLocations` gets its value.

A silent fetch that fails raises the flag as well. The screen may already hold a usable list in that case, and it can decide whether a prompt is worthwhile by looking at `listLocations`. The stored repeat always passes true for `showLoader`, even if the failed call passed false, because a retry is something the user asks for and should see progress on. With `getAllCountryForCheckout(false, 2)`, a failure now leaves `countryLoadFailed` at true, and `retryCountryLoad` then calls `getAllCountryForCheckout(true, 2)`.

Repeated taps are handled by the same rule. The repeated call takes the visible path, which sets `countryRetry` to null before its coroutine is launched. A second tap while the request is running therefore finds nothing to invoke and does nothing, and so does a retry when no load has failed. If the repeated request fails too, the error branch stores it again and the prompt can return.

`LiveData` keeps its last value, so a screen that is recreated and observes again would be told about the old failure. For this reason I also add `dismissCountryFailure`, which clears the state without any request. `changeState` gives the new flag an initial false with the same elvis form as the loader flags, so calling it again does not hide a failure that is still pending. The header comment also needs a sentence about the remembered request.

Existing callers keep their signatures, and the order of the spinner, list and log steps stays the same around the new calls. The states list is loaded by other code, and I leave it out so that the flag has one clear meaning. Screens probably reach this class only through `BuyerViewModel`, where it is a private property, so the view model will need to forward the flag and the two new methods before a screen can use them. That is a separate step, and nothing breaks until it is done.

A test should make the checkout fetch fail with option 2, check that `countryLoadFailed` is true, and then check that a retry sends option 2 again with `showSelectionLoader` at true. It should also check that a second retry during that request sends nothing, that a success sets the flag back to false, and that a dismissal does so without a request. One more case should cover the overlap, where the fetch that started first fails after the other has succeeded, and the retry must repeat the failed one. A last case should fail a load, start a silent refresh, and check that the flag stays true until the refresh succeeds.

@@ -4,7 +4,8 @@
  * makes one network request. The request either writes its results into these fields here or hands
  * the repo itself to a separate call function. The three loader flags are split by screen area:
  * list pickers, general actions and email resend. Calling changeState first gives every flag a
- * defined value before anything observes it.
+ * defined value before anything observes it. A country fetch that fails is also remembered, so a
+ * screen can run the same request again or dismiss the failure.
  */
 package org.dalmenix.app.repository
 
@@ -40,6 +41,16 @@
      * Both country fetches write here, so if both run the one that finishes last sets the list.
      */
     val listLocations = MutableLiveData<List<Location>>()
+    /**
+     * True after a country fetch fails. It goes back to false when the failure is dismissed, when
+     * a country fetch with a spinner starts, or when any country fetch succeeds.
+     */
+    val countryLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the country fetch that failed, or null when there is nothing to retry. Change it
+     * only through setCountryRetry, which keeps countryLoadFailed in step.
+     */
+    private var countryRetry: (() -> Unit)? = null
     val listLocationsStates = MutableLiveData<List<Location>>()
     val listPersonalShopper = MutableLiveData<List<PersonalShopper>>()
     val resendEmailResponse = MutableLiveData<BaseResponse>()
@@ -57,6 +68,7 @@
         showSelectionLoader.value = showSelectionLoader.value ?: false
         showLoader.value = showLoader.value ?: false
         showResendLoader.value = showResendLoader.value ?: false
+        countryLoadFailed.value = countryLoadFailed.value ?: false
     }
 
     /**
@@ -66,6 +78,9 @@
         // With showLoader false the spinner is never turned on, so success leaves it alone. The
         // error branch always sets it to false.
         if (showLoader) {
+            // The spinner replaces an earlier failure. A silent refresh leaves the failure in
+            // place until it has a result.
+            setCountryRetry(null)
             showSelectionLoader.value = true
         }
         // Each call makes a new CoroutineScope that nothing keeps, so the request is not cancelled
@@ -78,9 +93,15 @@
                         // spinner that another request turned on.
                         showSelectionLoader.value = false
                     }
+                    // Cleared before the list is set, so observers of the new list do not see an
+                    // old failure.
+                    setCountryRetry(null)
                     listLocations.value = results
                 }, onError = {
                     showSelectionLoader.value = false
+                    // A retry is asked for by the user, so it shows the spinner even if this
+                    // fetch was silent.
+                    setCountryRetry { getAllCountry(true) }
                     AppUtils.log(it, true)
                 })
         }
@@ -91,6 +112,7 @@
      */
     fun getAllCountryForCheckout(showLoader: Boolean, itemShippingOption: Int) {
         if (showLoader) {
+            setCountryRetry(null)
             showSelectionLoader.value = true
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -105,12 +127,43 @@
                     if (showLoader) {
                         showSelectionLoader.value = false
                     }
+                    setCountryRetry(null)
                     listLocations.value = results
                 }, onError = {
                     showSelectionLoader.value = false
+                    // The retry keeps itemShippingOption, so the server applies the same filter.
+                    setCountryRetry { getAllCountryForCheckout(true, itemShippingOption) }
                     AppUtils.log(it, true)
                 })
         }
+    }
+
+    /**
+     * Retry Failed Country Load
+     */
+    fun retryCountryLoad() {
+        // The repeated fetch clears countryRetry before it starts its request, so a second call
+        // while that request is running does nothing.
+        countryRetry?.invoke()
+    }
+
+    /**
+     * Dismiss Failed Country Load
+     */
+    fun dismissCountryFailure() {
+        // LiveData keeps its last value, so without this a recreated screen would be told about
+        // the same failure again.
+        setCountryRetry(null)
+    }
+
+    /**
+     * Set or clear the country fetch that can be retried
+     */
+    private fun setCountryRetry(retry: (() -> Unit)?) {
+        // The function is stored first, because an observer of countryLoadFailed may retry as
+        // soon as it is notified.
+        countryRetry = retry
+        countryLoadFailed.value = retry != null
     }
 
     /**
